The wok's toss animation breaks away from the way the items rest in the pan. When the toss counter is above 12, the food sinks below its resting height instead of jumping, far enough to pass under the block. At any count, the items stop lying flat the moment a toss begins, then snap back flat when it ends. Tossed food should never drop below its resting height, should stay flat while it spins, and should settle into the resting pose without a jump. Resting items and the hop at counts up to 12 should look as they do now.

The toss animation has two parts, and each disagrees with the resting pose in its own way. The hop comes from a sine of the remaining ticks, and the spin replaces the rotation that items have at rest. I treat them as one problem, because what a player sees in both cases is food that leaves its place in the pan wrongly or comes back to it wrongly.

The hop is the clearer fault. The offset is 0.3 times the sine of (ticks − partialTick) / 12 × π, and it is added straight to BASE_Y, which is 0.125. That sine is positive while the remaining time is between 0 and 12. Between 12 and 24 it is negative, so the whole group moves down. The existing comment even says that the group dips below BASE_Y above 12 ticks. It describes the defect without preventing it.

Take a counter of 18 with a partial tick of 0. The argument is 1.5π, the sine is −1 and the offset is −0.3, so the group is drawn at −0.175, under the bottom of the block. With the absolute value of the sine, the same input gives +0.3 and a height of 0.425, the top of an ordinary hop. At a counter of 6 both forms give 0.3, and at 12 both give practically 0, so nothing changes in the range where the hop already works.

I considered capping the time at 12, or clamping negative offsets to 0. Either would keep the food above the pan, but it would then sit at its resting height for the first part of a longer toss while it still spins, which looks like a stall. Taking the absolute value turns a longer toss into a chain of equal hops that meet at BASE_Y. Stretching one arc over the entire toss would be another choice, but it needs the starting count, and this code reads only the current one. It would also change the pace of the hop.

The second fault is in the loop. While the counter is positive, an item gets only the spin of 30 degrees per tick; otherwise it gets only the fixed 90 degrees about the other axis constant. The 90 degrees is what lays the item flat, so every tossed item loses it and stands on edge. When the counter reaches 0, the branch switches and the item turns through a right angle between one frame and the next.

A counter of 1 with a partial tick of 0.5 shows this. The remaining time is 0.5, the hop is about 0.039 and the spin is 15 degrees. Today the item stands upright at that angle, and shortly afterwards it is flat. With both rotations applied, it is flat and turned by 15 degrees, and the angle runs down to 0 as the partial tick approaches 1. That is exactly the resting rotation, so there is no snap left to see.

The order of the two rotations matters. The spin goes onto the pose first and the 90 degrees second, so the item is laid down in its own space and then turned as a flat piece. The reverse order would turn the item about its own upright axis before tilting it, which is a different motion. At rest the spin angle is 0 and has no effect, so the branch can go and both rotations can always be applied.

The hop and the spin should read the same clock. At present each checks the counter and subtracts the partial tick for itself. I want the remaining time worked out once, as 0 when no toss is running, with the height and the angle both derived from it. The rate of 30 degrees per tick is one full turn per 12 ticks, so I tie it to the hop length. Every landing then also completes a turn, and the two cannot drift apart if someone later tunes the duration.

One limit remains. If a toss starts at a count that is not a multiple of 12, its first frame is partway through a hop. For 20 the offset is about 0.26 above the pan, where today it is about 0.26 below. The landing is still clean, because the time counts back to 0. Which count the block entity starts from still has to be checked, and I also assume that it probably falls by one per tick, which the subtraction of the partial tick already implies.

Nothing changes for the code that registers the renderer: it passes the constructor as a reference, and the constructor keeps its shape. What players will notice, besides the missing dip, is that tossed food now spins lying down. The comments that describe the negative sine and the choice between spin and fixed rotation would become false, so they have to be rewritten along with the logic.

A test should pin the height and the pose separately. The offset should be 0 with no toss, 0.3 at remaining times of 6 and 18, close to 0 at 12 and 24, and never negative in between. For the pose, a recorded transform just before the counter runs out should nearly match the one at rest. A look in the game with both a flat item and a block item is also worthwhile, since their shapes show the tilt differently.

@@ -1,8 +1,9 @@
 /*
  * Draws a wok's stored items in a two-row, three-column pattern over the block centre. While the
- * entity's toss counter is positive, the items hop and spin. The whole group gets one transform
- * for height, hop and facing rotation. Each item then gets a nested transform for its cell offset,
- * a small rise by index, and either the spin or a fixed 90-degree rotation.
+ * entity's toss counter is positive, the items hop and spin while lying flat, and they never sink
+ * below their resting height. The whole group gets one transform for height, hop and facing
+ * rotation. Each item then gets a nested transform for its cell offset, a small rise by index, the
+ * spin (zero at rest) and a fixed 90-degree rotation that lays it flat.
  */
 package com.evmeto.client;
 
@@ -23,12 +24,25 @@
 
 /**
  * 炒锅方块实体渲染器
- * 平铺显示存储的物品，带翻炒摆动效果
+ * 平铺显示存储的物品，翻炒时物品保持平躺并跳起旋转
  */
 public class WokRenderer implements BlockEntityRenderer<WokBlockEntity> {
 
     private static final float BASE_Y = 0.125f;
     private static final float ITEM_SCALE = 0.28f;
+
+    /**
+     * One hop lasts 12 ticks. A longer toss is a chain of such hops, counted back from its end,
+     * and each of them lands at BASE_Y.
+     */
+    private static final float HOP_TICKS = 12f;
+    private static final float HOP_HEIGHT = 0.3f;
+
+    /** Degrees per tick: one full turn per hop, so every landing also completes a turn. */
+    private static final float SPIN_PER_TICK = 360f / HOP_TICKS;
+
+    /** Degrees that lay an item flat in the wok, both at rest and during a toss. */
+    private static final float FLAT_TILT = 90f;
 
     /**
      * There are six cells as x,z offsets, three per row, spaced 0.08 apart. A seventh item wraps
@@ -59,14 +73,10 @@
             yRot = -facing.m_122435_();
         }
 
-        // 翻炒动画：物品跳起
-        float tossOffset = 0;
-        if (blockEntity.getTossTicks() > 0) {
-            // The hop height is 0.3 times the sine of (ticks − partialTick)/12 × π. At 6 ticks the
-            // item peaks at 0.3, and at 12 ticks it is back to 0. Above 12 ticks the sine turns
-            // negative and the group dips below BASE_Y.
-            tossOffset = (float) Math.sin((blockEntity.getTossTicks() - partialTick) / 12f * Math.PI) * 0.3f;
-        }
+        // 翻炒动画：物品跳起并旋转，高度和角度使用同一时间
+        float tossTime = tossTimeLeft(blockEntity.getTossTicks(), partialTick);
+        float tossOffset = hopOffset(tossTime);
+        float spin = tossTime * SPIN_PER_TICK;
 
         poseStack.m_85836_();
         poseStack.m_85837_(0.5, BASE_Y + tossOffset, 0.5);
@@ -78,12 +88,9 @@
             poseStack.m_85836_();
             poseStack.m_252880_(pos[0], i * 0.015f, pos[1]);
 
-            if (blockEntity.getTossTicks() > 0) {
-                // 翻炒时物品旋转
-                poseStack.m_252781_(Axis.f_252436_.m_252977_((blockEntity.getTossTicks() - partialTick) * 30f));
-            } else {
-                poseStack.m_252781_(Axis.f_252529_.m_252977_(90f));
-            }
+            // 先旋转再放平，翻炒时物品保持平躺；静止时旋转角度为 0
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(spin));
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(FLAT_TILT));
 
             poseStack.m_85841_(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
 
@@ -97,4 +104,21 @@
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Ticks left in the toss, smoothed by the partial tick, or 0 when no toss is running. It runs
+     * down to 0 within the last tick, so the animation ends in the resting pose.
+     */
+    private static float tossTimeLeft(float tossTicks, float partialTick) {
+        return tossTicks > 0 ? tossTicks - partialTick : 0;
+    }
+
+    /**
+     * Height above BASE_Y for the given time left. It peaks at HOP_HEIGHT halfway through each hop
+     * and is 0 at every multiple of HOP_TICKS. The absolute value keeps a toss longer than one hop
+     * from going below BASE_Y.
+     */
+    private static float hopOffset(float tossTime) {
+        return (float) Math.abs(Math.sin(tossTime / HOP_TICKS * Math.PI)) * HOP_HEIGHT;
+    }
 }
